A View holds a single focus change listener, so any view that uses FocusChangeDispatcher gives up its only slot. A screen that also wants to react to that focus, for example to show a hint, must replace the dispatcher or wrap it by hand.

Let callers register further focus listeners on a dispatcher and take them off again. They should get the same view and focus flag after the built-in behaviour, for every caseId. Registering a listener twice has no extra effect, and a dispatcher refuses itself. Nobody should be left with an outdated focus state if focus moves meanwhile. Built-in behaviours stay as they are.

FocusChangeDispatcher implements View.OnFocusChangeListener, and Android lets a View hold exactly one such listener. Once a dispatcher is installed through setOnFocusChangeListener, that slot is taken. The class accepts only target and caseId, and onFocusChange runs the behaviour that caseId selects and nothing else. A screen that wants its own reaction on the same view therefore has to overwrite the dispatcher, which loses the behaviour, or write a wrapper that calls both.

The dispatcher is the natural place to solve this, because it already owns the slot and already receives the view and the flag. I let it keep a list of followers, which are ordinary View.OnFocusChangeListener instances. The platform interface is enough: a follower needs exactly the two arguments the dispatcher gets, and a listener somebody has already written can be registered without an adapter.

The alternative that the code itself suggests is another caseId that does two things at once. That would be a poor fit, since every combination of behaviour and extra reaction would need its own number. It would also touch the numbering: the KDoc says that any caseId outside 0 to 11 goes to the SpayOtpTextView branch, so a new number such as 12 would take a value away from that fallback. A third constructor parameter for one extra listener is also possible, but it fixes the choice at construction time. A holder or screen probably wants to add its reaction later and drop it when it goes away. Separate methods to add and remove also leave the two-argument constructor exactly as it is.

Followers run after the built-in behaviour. That order means a follower sees the result of the branch, such as a keyboard that has already been asked to hide. It also settles what happens when the branch throws. The file header says that a mismatched target fails with ClassCastException on the first focus change. The exception leaves onFocusChange before the followers are reached, so the failure stays as loud as it is now.

Running something after the when exposes a detail in case 3. Its loop over the EditText array uses a bare return as soon as one field still holds focus, and that return leaves onFocusChange altogether. Today this is harmless because nothing follows the when. With a notification step after it, followers would miss precisely the events where focus moves between two fields of the group. I turn the loop into a none check around ViewUtils.hideKeyboard, so the branch decides only about the keyboard and control always reaches the end of the function.

Take case 3 with an array of two fields, where the first loses focus while the second holds it. Under the present lines, the loop reaches the second field, hasFocus() is true, and the function returns with the keyboard left up. Under the new lines, none gives false, hideKeyboard is skipped in the same way, and a registered follower then receives the first field with hasFocus false. If neither field holds focus, both versions call hideKeyboard(view, false), and the new one tells the follower afterwards. An empty array also behaves the same in both: the old loop has nothing to stop it, and none is true for an empty array.

The harder case is a behaviour or a follower that moves focus itself. Suppose followers A and B are registered, a view gains focus, and A reacts by sending focus elsewhere. Android then calls the dispatcher again for the same view with hasFocus false, inside A's call, so A and B both hear about the loss. When A returns, the outer loop would go on to tell B that the view has gained focus, and B would end up believing something that is no longer true.

To prevent that, I compare view.isFocused with hasFocus before each follower and stop when they differ. The platform updates the focused state before it calls the listener, so in an ordinary event the two agree on both gain and loss. In the example B hears only the loss, which matches the real state. The cost is that B never learns of the short gain, and I document this. A counter of the latest event would be an alternative, but the KDoc says one dispatcher is shared by several views, and a nested event for another view would then cancel the rest of a delivery that is still correct. Asking the view itself avoids that.

Followers may also add or remove followers while an event is being delivered, for instance a one-time hint that unregisters itself after the first gain. Changing a plain ArrayList during iteration would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a change takes effect from the next event. These lists are short and change rarely, so copying on each change costs little.

The same class offers addIfAbsent, which suits views that are set up repeatedly: registering the same listener again returns false and does not double the calls. Removing returns whether the listener was registered. The one registration I reject is the dispatcher itself. It would call its own onFocusChange again from the notification loop without end, so require fails at registration, where the mistake is made, and not later at a focus change with a stack overflow.

For existing callers nothing changes. The constructor keeps its two parameters, and with no followers the loop over an empty list does nothing. The fallback call to SpayOtpTextView.handleFocusChange keeps its arguments and is simply followed by the notification. The header and the KDoc do need a word about the new step, since they currently describe the branch as all that happens.

Tests should pin down the order, with the behaviour before the followers and the followers in registration order. They should cover case 3 with one field still focused, checking that the keyboard is not hidden and the follower is nevertheless called. Another test should have follower A move focus away and check that the last flag B receives is false. The remaining ones are double registration, removal during delivery and the rejected self-registration. A test that uses a mocked View has to make isFocused agree with the flag it passes, otherwise the followers stay silent by design.

@@ -3,6 +3,8 @@
  * type it expects, so a mismatched target fails with ClassCastException on the first focus change.
  * Most branches forward hasFocus to a selection animator or to a static handler on the target's
  * class. Others rebind an item, hide the keyboard, update alpha state or toggle visibility.
+ * Once the branch has run, the same event goes on to the followers registered on the dispatcher.
+ * They are not reached when the branch throws.
  */
 package valvovia
 
@@ -12,6 +14,7 @@
 import gpm.tnt_premier.features.video.presentationlayer.adapters.holders.SeriesHolder
 import gpm.tnt_premier.features.video.presentationlayer.adapters.holders.VideoCellHolder
 import gpm.tnt_premier.uikit.presentationlayer.widgets.TvHtmlTextView
+import java.util.concurrent.CopyOnWriteArrayList
 import one.premier.video.presentationlayer.adapters.holders.CardViewHolder
 import one.premier.video.presentationlayer.adapters.holders.SeriesLoadStateViewHolder
 import ru.ralveto.sdk.lite.presentationlayer.CaptchaEditTextHandler
@@ -26,14 +29,45 @@
 /**
  * Focus listener shared by several views and holders; [caseId] selects how [target]
  * reacts to a focus change.
+ *
+ * A View holds only one focus listener, and the dispatcher takes that place. Code that wants to
+ * react to the same focus changes registers with [addFollower] instead of replacing it.
  */
 class FocusChangeDispatcher(
     @JvmField val target: Any,
     @JvmField val caseId: Int,
 ) : View.OnFocusChangeListener {
 
+    // Iteration works on a snapshot, so a follower may add or remove followers while an event
+    // is being delivered. Such a change takes effect from the next event.
+    private val followers = CopyOnWriteArrayList<View.OnFocusChangeListener>()
+
+    /**
+     * Registers [follower] to receive every focus change of this dispatcher, with the same view
+     * and flag, after the behaviour for [caseId] has run. Followers are called in the order in
+     * which they were added.
+     *
+     * @return false if [follower] was already registered; it is still called only once per event
+     * @throws IllegalArgumentException if [follower] is this dispatcher
+     */
+    fun addFollower(follower: View.OnFocusChangeListener): Boolean {
+        // Following itself would make onFocusChange call itself without end.
+        require(follower !== this) { "A dispatcher cannot follow itself" }
+        return followers.addIfAbsent(follower)
+    }
+
+    /**
+     * Stops passing focus changes to [follower].
+     *
+     * @return false if [follower] was not registered
+     */
+    fun removeFollower(follower: View.OnFocusChangeListener): Boolean = followers.remove(follower)
+
     /**
      * Any caseId outside 0 to 11 falls through to the SpayOtpTextView branch.
+     *
+     * No branch may return from this function, because the followers are notified after the
+     * when block.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (caseId) {
@@ -51,12 +85,11 @@
 
             3 -> {
                 val fields = target as Array<EditText>
-                for (field in fields) {
-                    // If any field in the array still holds focus, the keyboard stays up. It is
-                    // hidden only when none of them does.
-                    if (field.hasFocus()) return
+                // If any field in the array still holds focus, the keyboard stays up. It is
+                // hidden only when none of them does.
+                if (fields.none { it.hasFocus() }) {
+                    ViewUtils.hideKeyboard(view, false)
                 }
-                ViewUtils.hideKeyboard(view, false)
             }
 
             4 -> {
@@ -113,5 +146,19 @@
                 SpayOtpTextView.handleFocusChange(spayOtpTextView, view, hasFocus)
             }
         }
+        notifyFollowers(view, hasFocus)
+    }
+
+    /**
+     * Passes the event on to the followers for as long as [hasFocus] still describes [view].
+     */
+    private fun notifyFollowers(view: View, hasFocus: Boolean) {
+        for (follower in followers) {
+            // The behaviour or an earlier follower may have moved the focus. That change has
+            // already been delivered by a nested call, so the older flag must not come after it.
+            // The remaining followers then never see the older event.
+            if (view.isFocused != hasFocus) return
+            follower.onFocusChange(view, hasFocus)
+        }
     }
 }
